The bracket update inside the root-finding loop of StepSolver.solve is hard to follow. When a trial fraction lands above the target, it swaps values into temporaries so that the shared assignments further down rewrite the upper end with itself. Each step should plainly move either the lower or the upper end of the bracket, with the same fractions tried and the same outcomes reported.

Each step of the inner loop of the root search picks a trial fraction: the midpoint on even rfIter and the false-position estimate on odd rfIter. It evaluates separationAt there and then shrinks the bracket [progress0, progress1]. The shrinking is the awkward part. When separation > target, the code stores the new value in separationAtZeroIter and progress0. It then overwrites the local separation with separationAtMaxIter and progress with progress1. That is done only so the two unconditional assignments after the rfIter check, separationAtMaxIter = separation and progress1 = progress, leave the upper end as it was. The comment has to explain this, and anyone changing the loop has to keep the swap and the later assignments in step.

I want to write it as the two cases it really is. If the trial separation is above target it becomes the new lower end. Otherwise it becomes the new upper end. Both updates sit in one if/else, and the counters and the rfIter == 50 cap follow unchanged. I am not splitting this into a helper method: the step updates four locals that the false-position formula reads on the next pass, and Java has no neat way to hand them back.

Moving the upper-end update before the cap check changes one thing. On the rfIter == 50 break, the upper end is now updated before leaving, where before it was not. That does not change any result. progress1 is local to the s round and is gone after the break. separationAtMaxIter is reassigned by separationWithIndices at the top of the next s round before anything reads it, and it goes out of scope if the round ends instead. rfIter also cannot reach 50 here, because the loop runs at most three times under i <= 2 and rfIter rises at most once per step. The within-tolerance exit stays ahead of the update, so a hit still becomes maxScale with the bracket untouched. The comment describing the swap must be rewritten, because the swap is gone.

Take the bracket 0..1 with separations 0.2 at the low end and 0.04 at the high end, target 0.07 and tolerance 0.0025. The first step tries 0.5. If it yields 0.1, both versions end with progress0 = 0.5, separationAtZeroIter = 0.1, progress1 = 1 and separationAtMaxIter = 0.04. The old one gets there by the swap, the new one by leaving the upper end untouched. The false-position step then tries (0.07 - 0.1) * 0.5 / (0.04 - 0.1) + 0.5 = 0.75. If that yields 0.05, both set the upper end to 0.75 with separation 0.05, and the third step tries the midpoint 0.625 in both versions.

A test should drive solve through a mocked separation sequence and check that the same fractions are tried and the same kind and scale land in thresholdState. It should also check that innerStepCount and maxInnerSteps advance as before.

@@ -158,21 +158,19 @@
             maxScale = progress;
             break;
           }
-          // A result above target becomes the new lower end; the swap makes the two assignments
-          // below leave the upper end unchanged, otherwise progress becomes the new upper end.
+          // A result above target becomes the new lower end, otherwise the new upper end.
           if (separation > target) {
             separationAtZeroIter = separation;
-            separation = separationAtMaxIter;
             progress0 = progress;
-            progress = progress1;
+          } else {
+            separationAtMaxIter = separation;
+            progress1 = progress;
           }
           rfIter++;
           innerStepCount++;
           if (rfIter == 50) {
             break;
           }
-          separationAtMaxIter = separation;
-          progress1 = progress;
         }
         maxInnerSteps = FastMath.max(maxInnerSteps, rfIter);
         rootIterations++;
